The style-keyed placement lookup gives up too easily. When a record's style is not one a partner's table knows, for example MoPub style 3 or any style other than 3 and 4 for Facebook or AdMob, the caller gets an empty set. This happens even when the same record's position maps to a perfectly good id. Callers should be able to ask for the position-keyed id to be used in that case. Today's behaviour must stay the default so the existing loader keeps getting exactly what it gets now.

Today getPlacementIds dispatches on record.partner to one of five private set builders. Each builder switches on record.style, adds whatever ids that style lists, and then strips "" and null before returning. None of those style switches has a default branch. A style the table does not list therefore falls straight through, and the builder returns an empty set. The public method passes that set back unchanged. Unknown partners are a different case: the outer switch leaves ids null.

The position-keyed side is much richer. The Facebook, AdMob and MoPub position tables cover most positions from 2 up to 37, while their style tables know only two or three styles each. So a record can carry a style the set lookup has never heard of and a position that maps cleanly to an id. Take partner 11, style 3, position 15. getPlacementIds gives an empty set, because MoPub's style switch only handles 1, 2 and 4. getPlacementId gives "YOUR_MOPUB_AD_UNIT_ID_4". AdLoader calls both getPlacementId(info) and getPlacementIds(info) once the cache has nothing for the record. In that case it probably has no candidate list to work with, even though the provider holds a usable id for the slot.

What I want is an opt-in fallback. When the caller asks for it and the partner's style table has no entry for the style, the set holds the position-keyed id for that partner instead. It must be opt-in because the one-argument getPlacementIds is what the loader uses, and it documents "an empty set when the partner is known but the style is not". That contract has to hold exactly. So the one-argument method becomes a thin delegate to a new two-argument overload with fallbackToPosition set to false. The overload carries the dispatch switch that used to live in the one-argument method, now passing the flag through to each builder.

The first question is where the fallback should live. The obvious central spot is the public method: after dispatch, if the set is empty and the flag is on, call getPlacementId(record) and add the result. That cannot tell apart the two reasons a set comes back empty. One reason is that the style is unlisted. The other is that the style is listed but everything it added was "" and got stripped, which is what native and banner styles 3 and 4 do. Only the builder's own switch knows whether the style was listed. So each builder gets a default branch. When the flag is set, that branch adds the id from the same partner's position method: getFacebookPlacementId, getAdMobPlacementId, getMopubPlacementId, getNativePlacementId or getBannerPlacementId. That is exactly the id getPlacementId would return for the record, since getPlacementId dispatches the same partners to those same methods.

Putting the add inside the switch, before the existing removals, lets those removals do their usual job. Position tables can return "" (AdMob positions 6, 7 and 10, and every listed native and banner position) or null (any unlisted position). Both are then dropped by the ids.remove("") and ids.remove(null) lines every builder already ends with. I need no separate emptiness check and no helper. The invariant stays the same: the returned set never contains "" or null, so callers can keep testing isEmpty() alone.

A listed style is never supplemented, even when its own entries vanish in the removals. That keeps the rule simple to state: the style table is authoritative for the styles it names, and the position table only speaks for styles it does not name. Partner 11 with style 1 and the flag on still gives {"YOUR_MOPUB_AD_UNIT_ID_1", "YOUR_MOPUB_AD_UNIT_ID_5"} in that order, with nothing appended. A fallback never mixes into a listed style, so the insertion order callers see from LinkedHashSet for listed styles is untouched.

Here is a worked case under the present lines. Partner 11, style 3, position 15 returns an empty set from getPlacementIds. Under the new lines, getPlacementIds(record) still returns an empty set. getPlacementIds(record, true) reaches the new default branch in getMopubPlacementIds, adds "YOUR_MOPUB_AD_UNIT_ID_4", survives the removals, and returns a one-element set.

A second case shows the removals doing the work. Partner 3, style 2, position 7 gives an empty set today. With the flag on it reaches the AdMob default branch, which adds the "" that getAdMobPlacementId returns for position 7. The removal drops it and the result is still an empty set. Partner 2, style 5, position 23 behaves the same way through null, since 23 is not in the Facebook position table.

Native and banner get the same default branch even though their position tables produce nothing but "" or null today, so the fallback cannot yet change their result. I still want them wired, so that every partner in the dispatch honours the flag the same way. If those tables ever gain real ids, the fallback starts working without anyone remembering to touch the set builders.

Several comments become false or incomplete and need mending. The Facebook builder says any style other than 3 and 4 returns an empty set. The MoPub builder says style 3 yields an empty set. The AdMob removal comment says the removals are needed because both style branches add "", but now the fallback can add "" or null too. The native and banner comments claim an always-empty result; that stays true, but the reason now has to include the fallback. The class header still describes getPlacementIds accurately as style-keyed with empty and null entries dropped, so it can stay.

Unknown partners are untouched by the flag. The outer switch in the overload still has no default branch, so partner 7, for instance, returns null with or without fallback. I am deliberately not folding unknown partners into an empty set here. That is a separate contract change and the loader may rely on null meaning "partner not handled".

The leading space in " YOUR_FACEBOOK_PLACEMENT_ID_2" is carried through as it is. The Facebook fallback for position 8 yields exactly the same string that style 4 adds today, so a set built by fallback and one built by style 4 compare equal. I am not trimming or otherwise normalising what the position tables return. The fallback must give the same id that getPlacementId gives.

The signatures of the five private builders change to take the flag. They are private, so nothing outside the class is affected. Both public signatures that the loader uses remain, with identical results. The only new public surface is the two-argument overload, and its name must be used by any caller that wants the fallback.

A test should pin both sides. getPlacementIds(record) for partner 11, style 3 stays empty. The two-argument call with true at position 15 gives exactly {"YOUR_MOPUB_AD_UNIT_ID_4"}. A listed style with the flag on, MoPub style 1, still yields ID_1 then ID_5 and nothing more. AdMob with an unlisted style at position 7 stays empty because the fallback "" is removed. Native with an unlisted style stays empty. An unknown partner returns null for both flag values. It is also worth asserting that no returned set ever contains "" or null across a sweep of partners, styles and positions with the flag on.

@@ -18,27 +18,39 @@
     /**
      * Returns null when the partner code is not one of the five handled below, and an empty set
      * when the partner is known but the style is not. For example, partner 11 with style 1 gives
-     * {"YOUR_MOPUB_AD_UNIT_ID_1", "YOUR_MOPUB_AD_UNIT_ID_5"} in that order.
+     * {"YOUR_MOPUB_AD_UNIT_ID_1", "YOUR_MOPUB_AD_UNIT_ID_5"} in that order. Equivalent to calling
+     * getPlacementIds(record, false).
      */
     public static Set<String> getPlacementIds(TInfo.AdRecord record) {
+        return getPlacementIds(record, false);
+    }
+
+    /**
+     * Like getPlacementIds(record), but when fallbackToPosition is true and the partner's table has
+     * no entry for record.style, the set holds the id that getPlacementId gives for record.position
+     * instead, provided that id is neither null nor empty. For example, partner 11 with style 3 at
+     * position 15 gives {"YOUR_MOPUB_AD_UNIT_ID_4"} rather than an empty set. A style that is
+     * listed is never supplemented, and a partner outside the switch still returns null.
+     */
+    public static Set<String> getPlacementIds(TInfo.AdRecord record, boolean fallbackToPosition) {
         Set<String> ids = null;
 
         // There is no default branch, so any other partner leaves ids null.
         switch(record.partner) {
             case 2:
-                ids = getFacebookPlacementIds(record);
-                break;
-            case 11:
-                ids = getMopubPlacementIds(record);
-                break;
-            case 3:
-                ids = getAdMobPlacementIds(record);
-                break;
-            case 14:
-                ids = getNativePlacementIds(record);
+                ids = getFacebookPlacementIds(record, fallbackToPosition);
+                break;
+            case 11:
+                ids = getMopubPlacementIds(record, fallbackToPosition);
+                break;
+            case 3:
+                ids = getAdMobPlacementIds(record, fallbackToPosition);
+                break;
+            case 14:
+                ids = getNativePlacementIds(record, fallbackToPosition);
                 break;
             case 15:
-                ids = getBannerPlacementIds(record);
+                ids = getBannerPlacementIds(record, fallbackToPosition);
                 break;
         }
 
@@ -120,16 +132,22 @@
         return adId;
     }
 
-    private static Set<String> getFacebookPlacementIds(TInfo.AdRecord record) {
+    private static Set<String> getFacebookPlacementIds(TInfo.AdRecord record, boolean fallbackToPosition) {
         Set<String> ids = new LinkedHashSet<>();
 
-        // Only styles 3 and 4 add an id; any other style returns an empty set.
+        // Only styles 3 and 4 add an id from this table. Any other style returns an empty set unless
+        // fallbackToPosition is set, in which case it takes the position-keyed id instead.
         switch(record.style) {
             case 3:
                 ids.add("YOUR_FACEBOOK_PLACEMENT_ID_1");
                 break;
             case 4:
                 ids.add(" YOUR_FACEBOOK_PLACEMENT_ID_2");
+                break;
+            default:
+                if (fallbackToPosition) {
+                    ids.add(getFacebookPlacementId(record));
+                }
                 break;
         }
 
@@ -202,7 +220,7 @@
         return adId;
     }
 
-    private static Set<String> getAdMobPlacementIds(TInfo.AdRecord record) {
+    private static Set<String> getAdMobPlacementIds(TInfo.AdRecord record, boolean fallbackToPosition) {
         Set<String> ids = new LinkedHashSet<>();
 
         // Duplicate adds collapse in the set. Style 3 adds "YOUR_ADMOB_AD_UNIT_ID_1" four times
@@ -222,9 +240,15 @@
                 ids.add("YOUR_ADMOB_AD_UNIT_ID_2");
                 ids.add("YOUR_ADMOB_AD_UNIT_ID_2");
                 break;
-        }
-
-        // The removals are needed here because both style branches add "".
+            default:
+                if (fallbackToPosition) {
+                    ids.add(getAdMobPlacementId(record));
+                }
+                break;
+        }
+
+        // The removals are needed here because both style branches add "", and the position
+        // fallback can add "" or null.
         ids.remove("");
         ids.remove(null);
 
@@ -290,10 +314,11 @@
         return adId;
     }
 
-    private static Set<String> getMopubPlacementIds(TInfo.AdRecord record) {
+    private static Set<String> getMopubPlacementIds(TInfo.AdRecord record, boolean fallbackToPosition) {
         Set<String> ids = new LinkedHashSet<>();
-        // Style 3 is absent, so it yields an empty set. Style 4 gives ID_3 before ID_2, and
-        // callers that iterate the set see that order.
+        // Style 3 is absent, so it yields an empty set unless fallbackToPosition is set, in which
+        // case it takes the position-keyed id. Style 4 gives ID_3 before ID_2, and callers that
+        // iterate the set see that order.
         switch(record.style) {
             case 1:
                 ids.add("YOUR_MOPUB_AD_UNIT_ID_1");
@@ -305,6 +330,11 @@
             case 4:
                 ids.add("YOUR_MOPUB_AD_UNIT_ID_3");
                 ids.add("YOUR_MOPUB_AD_UNIT_ID_2");
+                break;
+            default:
+                if (fallbackToPosition) {
+                    ids.add(getMopubPlacementId(record));
+                }
                 break;
         }
 
@@ -367,17 +397,23 @@
         return adId;
     }
 
-    private static Set<String> getNativePlacementIds(TInfo.AdRecord record) {
+    private static Set<String> getNativePlacementIds(TInfo.AdRecord record, boolean fallbackToPosition) {
         Set<String> ids = new LinkedHashSet<>();
 
-        // Both styles add only "", which the removal below discards, so this method returns an
-        // empty set for every style.
+        // Both styles add only "", which the removal below discards. The position fallback for
+        // other styles also yields only "" or null, so this method returns an empty set for every
+        // style.
         switch(record.style){
             case 3:
                 ids.add("");
                 break;
             case 4:
                 ids.add("");
+                break;
+            default:
+                if (fallbackToPosition) {
+                    ids.add(getNativePlacementId(record));
+                }
                 break;
         }
 
@@ -439,16 +475,22 @@
         return adId;
     }
 
-    private static Set<String> getBannerPlacementIds(TInfo.AdRecord record) {
+    private static Set<String> getBannerPlacementIds(TInfo.AdRecord record, boolean fallbackToPosition) {
         Set<String> ids = new LinkedHashSet<>();
 
-        // Only "" is ever added, and it is removed below, so the result is always an empty set.
+        // Only "" or null is ever added, by the styles or by the position fallback, and both are
+        // removed below, so the result is always an empty set.
         switch(record.style){
             case 3:
                 ids.add("");
                 break;
             case 4:
                 ids.add("");
+                break;
+            default:
+                if (fallbackToPosition) {
+                    ids.add(getBannerPlacementId(record));
+                }
                 break;
         }
 
